When a transfer needs a signature, the review screen hands over to a separate signing activity. If the system destroys the review screen while the user is signing, the returning success opens the confirmation screen without the transfer it belongs to. The user has just signed for a money movement, but sees generic or missing confirmation details instead of their own. A completed signing should lead to the same full confirmation whether or not the review screen had to be recreated in the meantime. Nothing should change for cancelled or failed signings, or for transfers that need no signature.

The review screen finishes a signed transfer in the callback of `docusignResultLauncher`. On `Activity.RESULT_OK` it calls `navigateToConfirmation(reviewViewModel.transfer)`. The comment there gives the reason: the signing activity returns only a result code, so the transfer has to come from the view model. That makes the view model the only holder of the transfer for as long as the user is signing.

That holder does not last as long as the result does. An AndroidX view model survives a configuration change such as a rotation, but it is lost when the system destroys a stopped activity or kills the process to reclaim memory. The activity result registry, by contrast, saves its pending launches and delivers the result to the recreated fragment. So the callback can run with `RESULT_OK` against a fresh view model that has never confirmed anything, and its `transfer` is then most likely null.

Nothing fails visibly in that case, because `navigateToConfirmation` accepts a `Transfer?`. It passes the null on to `getHeaderMessages(requireContext(), transfer, viewType)` and builds the confirmation bundle from whatever comes back. The user reaches a confirmation screen, but everything on it that should come from the transfer is generic or absent. Signing is exactly the step where the user may stay away for a while, so this is a realistic moment for the activity to be reclaimed.

The obvious remedy is to put the `Transfer` itself into the saved instance state. I don't want to rely on that, because I would first have to check that `Transfer` and everything it refers to can be serialized. The confirmation bundle is a better unit to save. It consists of strings, a boolean and the `TransferInfo`, which the existing code already stores with `putSerializable`. It is also exactly what the confirmation screen needs, so nothing has to be derived again after a restore.

To save that bundle I have to be able to build it without navigating. At present `navigateToConfirmation` does both jobs in one body. I split it so that `buildConfirmationArguments` produces the bundle and `openConfirmation` passes it to `addRootFragment`. `navigateToConfirmation(transfer)` stays as the combination of the two, so a transfer that is confirmed without a signature goes through the same steps in the same order as before.

The next question is when to build the bundle. Doing it in `navigateToDocusignSignage` would assume that the view model already holds the transfer when the signing URL arrives. That is probably true, but the present code only depends on the transfer being there when signing ends. Building it in `onSaveInstanceState` avoids the stronger assumption, since it uses the latest transfer known before the fragment can be destroyed, and it costs nothing for users whose screen is never stopped.

`onSaveInstanceState` also runs on occasions that have nothing to do with signing, such as pressing the home button on an untouched review. An `isSigning` flag keeps those cases out: it is set just before the launcher starts and cleared as soon as any result arrives. Without a signing in progress, no extra key is written, and `onCreate` finds nothing to restore.

On success, the transfer in the view model still takes priority. `confirmationAfterSigning` builds the arguments from `reviewViewModel.transfer` when it is there and falls back to the restored bundle only when it is not. After a rotation the view model is retained, so the texts are produced again in the current configuration instead of being replayed from the saved copy. If neither source exists, the callback calls `buildConfirmationArguments(null)`, which is the outcome such a case has today.

Take a transfer whose header text is "Transfer submitted", and suppose the activity is destroyed during signing. Under the present lines the recreated view model has a null `transfer`, the callback receives `RESULT_OK`, and `getHeaderMessages` is called with null, so "Transfer submitted" cannot be recovered from it. Under the new lines the bundle with "Transfer submitted" as its title is written under `STATE_SIGNING_CONFIRMATION` when the state is saved. `onCreate` reads it back into `savedConfirmation`, and `openConfirmation` receives that bundle.

Now take the same transfer with no destruction. The present lines pass the live transfer to `navigateToConfirmation`. The new lines find the same live transfer in `confirmationAfterSigning`, build the bundle with the same statements and open the same fragment. If the result is `RESULT_CANCELED`, neither branch matches, no navigation happens, and the only new effect is that the signing state is dropped.

A second recreation before the result arrives needs care. The new view model has no transfer at that point, so a naive save would lose the good copy. Because `confirmationAfterSigning` falls back to `savedConfirmation`, the restored bundle is simply written out again. The same helper checks `::reviewViewModel.isInitialized`, because the property is a lateinit and a save may happen before the view model is created. Starting another signing clears `savedConfirmation`, so an old copy can never be attached to a newer transfer.

The order of restore and result is safe. The registry delivers a fragment's pending result when the fragment reaches the started state, which comes after `onCreate`, so `savedConfirmation` is in place before the callback reads it. The failure code `3602554` keeps its call to `reviewViewModel.showErrorMessage` with the same message. The comment on the launcher does need mending, since it says that an unmatched code does nothing, and such a code now ends the signing state.

Other code opens this screen by adding `TransferReviewFragment()` with an argument bundle, and that keeps working, because neither the constructor nor any argument key changes. The new key exists only in the fragment's own saved state. One limitation remains: if the user changes the system language and the process is also killed during signing, the restored texts are in the earlier language. I accept that, since a correct confirmation in the previous language is better than one without its details.

Tests should pin down a success after the view model has been lost, checking that the confirmation fragment receives the title and summary built from the original transfer. An ordinary recreate in a test scenario is not enough, because it retains the view model, so the test has to restore from saved state with an empty view model store. Further cases worth covering are a success with the view model intact, two losses in a row before the result, a cancelled signing that leaves nothing under `STATE_SIGNING_CONFIRMATION` on the next save, and a save without any signing.

@@ -6,7 +6,9 @@
  * and an error is shown in a dialog that can hand a fragment result to the parent before going
  * back. Every member reads reviewViewModel, a lateinit assigned only in createViewModel, so
  * createViewModel must run first. viewType is set from the arguments and later picks the
- * confirmation title and header text.
+ * confirmation title and header text. While the signing activity is open, the arguments for the
+ * confirmation screen are kept in the saved instance state, so a signed transfer still gets its
+ * full confirmation after the system has destroyed and recreated this fragment.
  */
 package com.bridezo.pcapandroid.pctransfer.ui.fund
 
@@ -58,23 +60,37 @@
     private var viewType: TransferFundCompleteView.ViewType = TransferFundCompleteView.ViewType.None
 
     /**
+     * True from the launch of the signing activity until its result arrives. Only then does
+     * onSaveInstanceState store the confirmation arguments.
+     */
+    private var isSigning = false
+
+    /**
+     * Confirmation arguments restored after this fragment was recreated during signing. They stand
+     * in for the transfer when the view model that held it is gone, and are null otherwise.
+     */
+    private var savedConfirmation: Bundle? = null
+
+    /**
      * Registered in a property initializer because AndroidX requires registration before the
      * fragment is started. The callback receives the raw result code from
-     * DocusignContract.parseResult, and any code not matched below, such as RESULT_CANCELED, does
-     * nothing.
+     * DocusignContract.parseResult. Every code ends the signing state, and any code not matched
+     * below, such as RESULT_CANCELED, does nothing else.
      */
     private val docusignResultLauncher = registerForActivityResult(DocusignContract()) {
         when (it) {
             Activity.RESULT_OK -> {
-                // Uses the transfer held by the view model, since the signing activity returns
-                // only a result code and no transfer.
-                navigateToConfirmation(reviewViewModel.transfer)
+                // The signing activity returns only a result code and no transfer, so the
+                // confirmation comes from the view model or from the saved instance state.
+                openConfirmation(confirmationAfterSigning() ?: buildConfirmationArguments(null))
             }
             // result code reported when signing failed
             3602554 -> {
                 reviewViewModel.showErrorMessage(TextFormatter.getResourceString(ResourceIds.docusign_failed_error))
             }
         }
+        isSigning = false
+        savedConfirmation = null
     }
 
     /**
@@ -93,6 +109,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventTracker.getInstance().trackPage("deposits_review")
+
+        // The key is present only if the state was saved during signing. The pending result is
+        // delivered once the fragment is started, so it finds these values in place.
+        savedInstanceState?.getBundle(STATE_SIGNING_CONFIRMATION)?.let {
+            isSigning = true
+            savedConfirmation = it
+        }
+    }
+
+    /**
+     * Keeps the confirmation arguments while the signing activity is open, because the view model
+     * and its transfer do not survive when the system destroys the activity or the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isSigning) {
+            confirmationAfterSigning()?.let {
+                outState.putBundle(STATE_SIGNING_CONFIRMATION, it)
+            }
+        }
     }
 
     override fun onResume() {
@@ -263,9 +299,11 @@
 
     /**
      * Writes the same keys this fragment reads in readArguments, carrying the recurring flag,
-     * TransferInfo, resource and verified message forward.
-     */
-    private fun navigateToConfirmation(transfer: Transfer?) {
+     * TransferInfo, resource and verified message forward. The header text depends on the
+     * transfer, and so does the confirmation number where one is included, so a null transfer
+     * leaves them generic or missing.
+     */
+    private fun buildConfirmationArguments(transfer: Transfer?): Bundle {
         val data = Bundle()
         data.putString("screen_title", screenTitle)
         val headerMessages = getHeaderMessages(requireContext(), transfer, viewType)
@@ -282,10 +320,33 @@
         data.putSerializable(TransferInfo::class.simpleName, reviewViewModel.transferInfo)
         data.putString("TRANSFER_VERIFIED_MESSAGE", reviewViewModel.verifiedMessage)
 
+        return data
+    }
+
+    /**
+     * Returns the confirmation arguments for the transfer being signed, or null when neither the
+     * view model nor the saved instance state knows it. The view model comes first, so the texts
+     * are built again for the current configuration whenever the transfer is still there.
+     */
+    private fun confirmationAfterSigning(): Bundle? {
+        // The state can be saved again before createViewModel has run.
+        val transfer = if (::reviewViewModel.isInitialized) reviewViewModel.transfer else null
+        return transfer?.let { buildConfirmationArguments(it) } ?: savedConfirmation
+    }
+
+    private fun navigateToConfirmation(transfer: Transfer?) {
+        openConfirmation(buildConfirmationArguments(transfer))
+    }
+
+    private fun openConfirmation(data: Bundle) {
         (activity as? BaseToolbarActivity)?.addRootFragment(TransferConfirmationFragment(), data)
     }
 
     private fun navigateToDocusignSignage(docusignUrl: String?) {
+        // Set before the launch, because the state may be saved as soon as the signing activity
+        // covers this one. Arguments restored for an earlier signing no longer apply.
+        isSigning = true
+        savedConfirmation = null
         docusignResultLauncher.launch(Bundle().apply { putString("docusignUrl", docusignUrl) })
     }
 
@@ -321,6 +382,12 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key for the confirmation arguments of a transfer being signed. It
+         * is not one of the fragment's arguments.
+         */
+        private const val STATE_SIGNING_CONFIRMATION = "STATE_SIGNING_CONFIRMATION"
+
         private fun getHeaderMessages(
             context: Context?,
             transfer: Transfer?,
